Promotional popups stay on screen until the user closes them by hand. For short-lived banners we want an optional time limit: a caller should be able to say that the popup closes by itself after a given number of milliseconds, with the dismiss listener firing as for any other close. The countdown should only run while the popup is actually visible. It must stop for good once the user taps the banner, so the popup never vanishes during a login or navigation attempt. Callers that set no limit should see no difference.

Right now the popup has exactly two ways to close. One is the cancel button, whose `cancel()` calls `dismiss()`. The other is a banner tap that ends in `RouterUtils.open` returning true. Every close goes through `onDismiss`, which forwards to `dismissListener` when one is set. Nothing in the class closes the popup on its own, so a popup for a time-limited offer keeps covering the screen until the user acts.

I want a timed close that callers opt into, configured the same way as everything else here. The class already works on a "set before showing" model, with public fields and plain setters such as `setUrl`, `setLoginRequired` and `setBanner`. So the natural shape is a public `long autoDismissMillis` with a matching `setAutoDismissMillis` setter. Zero or a negative value means no timer. The field defaults to zero, so the code that builds the popup today (new instance, banner, url, auth, dismiss listener) gets exactly what it gets now.

For the timer I'll use a `Handler` on the main looper that posts a `Runnable`, with both held in final fields. The runnable is a method reference to `dismissAllowingStateLoss`. Plain `dismiss()` would also work inside the visible window. The state-loss variant is the safer choice for a callback that fires at an arbitrary moment, and the window for losing state is tiny anyway. Both calls need `android.os.Handler` and `android.os.Looper` imported. That is platform API next to the `android.os.Bundle` import the class already has.

The main design question is where the countdown starts and stops. The class's first hook with a view is `onViewCreated`, which only binds views and sets the drawable. The dialog is not on screen yet at that point, and an `onViewCreated`/`onDestroyView` pair would keep counting while the app sits in the background. Pairing `onStart` with `onStop` fits better. The countdown starts when the dialog becomes visible, and `removeCallbacks` in `onStop` pauses it. When the user comes back, the full delay starts again. That is the behaviour I want for a banner: it gets its full time on screen. Removing the callback in `onStop` also means the runnable never fires while the fragment is stopped.

The lifecycle model alone has a gap, though. `background()` may hand off to `Session.showLoginDialog`, and the login flow could send the activity through `onStop`/`onStart`. The `onStart` hook would then quietly restart the countdown, and the popup could close in the middle of the login. The login callback would then call `dismiss()` on a fragment that is already gone. So once the user taps the banner, I set a private `bannerTapped` flag and remove any pending callback. `onStart` only schedules when the delay is positive and the flag is false. Tapping the banner stops the auto-close for good, as the task asks. This holds even if `RouterUtils.open` returns false and the popup stays up. At that point the user has engaged, and a popup disappearing under their finger would be worse than one that waits.

`onDismiss` also removes the callback, right after `super.onDismiss`. The cancel button and a successful banner tap both pass through there, so no stray runnable outlives the popup. Removing a callback that was never posted is harmless, so I need no extra bookkeeping for the case with no timer.

Take `autoDismissMillis` set to 5000 with no interaction. Under the present lines the popup stays open indefinitely. Under the new lines, `onStart` posts the runnable, and 5000 ms later `dismissAllowingStateLoss` runs. That leads to `onDismiss`, which forwards to the caller's dismiss listener exactly as the cancel button does. Callers that set a delay will see their listener fire without a user action, and the task states this outright. Now take the same 5000 ms where the user taps a banner that needs login at 2000 ms. The tap sets `bannerTapped`, cancels the pending runnable and shows the login dialog. The popup then stays until login completes and `RouterUtils.open` succeeds, or the user cancels. Nothing fires at the 5000 ms mark.

There are some edge cases. If the app goes to the background at 3000 ms, `onStop` drops the callback. On return, `onStart` posts a fresh 5000 ms, so the banner gets 5000 ms of continuous visibility rather than the 2000 ms left over. After a configuration change the fragment comes back through the default constructor, so `autoDismissMillis` falls back to zero just like `url`, `banner` and `loginRequired`. I'm not trying to persist it. Those other fields aren't persisted either, and a drawable can't go into a bundle anyway. Changing the field after the popup is already visible only takes effect on the next `onStart`. That matches the "set before showing" contract the class comment spells out.

I also have to fix the header comment. It says the popup closes only when `RouterUtils.open` returns true. That was already loose because of the cancel button, and with a timer it would be plainly wrong. I'll reword it so it is limited to banner taps, and add a sentence describing the optional delay, its restart on becoming visible and its end on a banner tap. I'll also document the new field's meaning the same way `loginRequired` is documented.

I considered alternatives the code itself suggests and rejected them. Scheduling from `onViewCreated` is the obvious spot, since that is where the banner is applied, but it ties the timer to the view rather than to visibility. Putting the timer in the caller would need access to the fragment's lifecycle, and every caller would have to repeat it. Driving it from the dismiss listener does not work at all, since that only fires after the close.

A test should pin down four things. With no delay set, nothing is ever posted and the popup stays until it is cancelled. With a positive delay, the dismiss listener fires once the main looper is advanced past the delay. Stopping and restarting the fragment before the delay runs out resets the full delay. A banner tap before the delay runs out means the popup is still showing after the looper moves well past it. A robolectric-style shadow looper would make these checks deterministic.

@@ -3,13 +3,18 @@
  * routed url. Callers set the banner, url, login requirement and dismiss listener through the
  * setters before showing, because the banner is applied only in onViewCreated. A tap opens the url
  * at once when no login is needed or a session exists; otherwise it shows the login dialog and
- * opens the url from its callback. The popup closes only when RouterUtils.open returns true.
+ * opens the url from its callback. A banner tap closes the popup only when RouterUtils.open
+ * returns true. An optional auto-dismiss delay closes the popup by itself while it is visible; the
+ * countdown restarts whenever the popup becomes visible again and stops for good once the banner
+ * is tapped.
  */
 package com.ralnorix.kankan.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
      * Zero means no login is needed; any other value requires a session before the url opens.
      */
     public int loginRequired;
+    /**
+     * Delay in milliseconds after which the visible popup closes by itself. Zero or a negative
+     * value keeps the popup open until the user closes it.
+     */
+    public long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissAllowingStateLoss;
+    private boolean bannerTapped;
 
     public PopupDialog() {
         super(R.layout.dialog_popup);
@@ -56,6 +70,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -66,6 +81,20 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ivBanner.setImageDrawable(banner);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0 && !bannerTapped) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -84,6 +113,10 @@
         this.banner = banner;
     }
 
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         dismiss();
@@ -91,6 +124,8 @@
 
     @OnClick(R.id.iv_banner)
     public void background() {
+        bannerTapped = true;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (loginRequired == 0 || Session.isLoggedIn()) {
             if (RouterUtils.open(getContext(), url)) {
                 dismiss();
